Callers of the payment launcher cannot tell whether a payment screen actually opened. When the order text cannot be read as JSON, the payment page opens anyway with nothing usable in it. On the browser route, an order text without the expected marker is still handed to the system, and any failure there vanishes. The only-if-available route does nothing, silently, when the bank app is absent.

After each call, the caller should be able to read what happened and why. An unusable order or link should open nothing. Existing signatures, argument exceptions and successful launches must stay the same.

The launcher has two real routes, and both lose information at the moment it matters most. All the methods involved return void, so a caller that has just asked for a payment knows only that no exception came back. That is not the same as a payment screen being open, and the present code gives several ways for the two to differ.

The first is in startPayment. The variable str starts as an empty string, the token is parsed with new JSONObject(postString2), and a JSONException is answered with e.printStackTrace() and nothing else. Execution then falls through to building the Intent for the web view activity, which receives whatever str holds under the "poststring" key. The inner handler for UnsupportedEncodingException behaves similarly: it sets str to null and carries on. In both cases the user gets a payment page that has no order in it.

Take a concrete input, assuming the handler's token carries the post string as it was passed. With the text "not json", the constructor throws, the trace is printed, str is still "", and the page opens with an empty "poststring". Under the new lines the same text prints the same trace, sets launchOutcome to INVALID_ORDER and returns before any Intent exists. With the text "{}", parsing succeeds, the page opens as it does now, and launchOutcome reads STARTED once startActivity has returned.

The second is in payWithBrowser. The rewrite of the token happens only inside if (token.contains(str)), but Uri.parse(urlString) runs whether or not that branch was taken. A token without the marker therefore leads to an ACTION_VIEW intent for a link that was never filled in. Whatever the system makes of that, the catch (Exception localException) block is empty, so a refusal leaves no trace anywhere.

As an example there, the token "order-42" does not contain the marker. Today the replacement is skipped, an intent is still built from the unfilled urlString, and any exception from startActivity disappears. With the new else branch the method records UNSUPPORTED_LINK and returns without asking the system for anything. A token that does contain the marker follows the same path as now and ends in STARTED, or in LAUNCH_FAILED if the system throws.

The third is payIfAvailable, which calls payWithBrowser only when the bank app is reported as installed. Its comment is honest about returning without doing anything otherwise, but the caller has no way to learn that this is what happened. Recording BANK_APP_MISSING in an else branch closes that gap without altering the decision itself, and the comment has to mention it.

For the shape of the answer I consider three options. Changing void to a return value reads nicely, but it alters the signatures of public methods, and compiled callers would have to be rebuilt. I know that the program starts payments from Kotlin through startPaymentWithSource, and a changed return type can matter there when a call is used as an expression. Keeping the signatures as they are avoids the question altogether.

Reporting through VelnoDexCallback is the second option. That type is about the payment result, and adding a method to it would probably force every implementer to change. It would also mix two different questions: whether the screen opened, which is known at once, and whether the payment went through, which is known much later.

The third option fits what the class already does. It keeps the latest callback and the latest request in public static fields, so a public static launchOutcome holding a small enum follows the same convention. The launch runs synchronously inside the call, so the value is settled by the time the method returns. It does inherit the existing limit that only the latest request is kept, which is acceptable because a payment is started by one user action at a time.

A stale value would be worse than none, so each accepted request has to begin by setting the field back to NOT_STARTED. Both routes open with the same three argument checks followed by the same assignment of the callback, and the reset belongs exactly there. Rather than write it twice, I move that shared opening into a private beginRequest. The checks keep their order and their message texts, so a null activity is still reported before a null callback, and an empty post string comes last.

Calls rejected by those checks throw before beginRequest touches any field. The previous callback stays in place, as it does today, and launchOutcome keeps describing the previous request. The exception is already a clear answer for that caller. An exception thrown by startActivity in startPayment also still reaches the caller, since I add no handler around it, and in that case the field reads NOT_STARTED, which is accurate.

In payWithBrowser I keep the broad catch, because narrowing it would let exceptions out to callers that have never had to deal with them. One LAUNCH_FAILED value covers everything caught there. Splitting out the case where no app accepts the link is possible, but the caller's reaction would probably be the same, namely to offer the other route or show a message.

With both failure paths in startPayment returning early, the empty initial value of str has no purpose left. I declare it without a value, so the compiler itself insists that the web view is reached only after toQueryString has produced something. That guards against someone later bringing back a handler that falls through. A failed launch leaves the new callback stored, just as now, and I do not clear it, because code elsewhere may read that field and the next request replaces it anyway.

Tests should pin the outcome of each path: an unparsable text starts no activity and gives INVALID_ORDER, a token without the marker starts none and gives UNSUPPORTED_LINK, a throwing startActivity on the browser route gives LAUNCH_FAILED without escaping, and an absent bank app gives BANK_APP_MISSING with the stored callback untouched. A further case should run a failing request followed by a good one and expect STARTED, so the value is shown to belong to the latest call. The three argument exceptions deserve a check on both routes, including their order, since they now come from one place.

@@ -3,7 +3,9 @@
  * the callback and a new SchemeResultHandler in static fields, so only the latest request is kept.
  * startPayment adds a payPattern field to the token's JSON, converts it to a query string and
  * opens the imported web view activity with it. payWithBrowser rewrites a marker in the token and
- * opens the result with ACTION_VIEW. The remaining public methods only delegate to these two.
+ * opens the result with ACTION_VIEW. The remaining public methods delegate to these two.
+ * launchOutcome tells the caller, as soon as a call returns, whether a payment screen was opened
+ * and, if not, why.
  */
 package app.velnodex;
 
@@ -30,6 +32,31 @@
     public static VelnoDexCallback callback;
 
     /**
+     * What became of a launch. This covers only the opening of the payment screen; it says
+     * nothing about whether the payment itself went through.
+     */
+    public enum LaunchOutcome {
+        /** Nothing has been opened yet, or opening threw an exception to the caller. */
+        NOT_STARTED,
+        /** The payment screen or link was handed to the system without an error. */
+        STARTED,
+        /** startPayment could not turn the order text into a query string. */
+        INVALID_ORDER,
+        /** payWithBrowser got an order text without the marker it has to rewrite. */
+        UNSUPPORTED_LINK,
+        /** payIfAvailable did not find the bank app. */
+        BANK_APP_MISSING,
+        /** payWithBrowser caught an exception while opening the rewritten link. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Outcome of the latest launch, settled by the time the launching method returns. A call
+     * rejected with an IllegalArgumentException leaves it unchanged.
+     */
+    public static LaunchOutcome launchOutcome = LaunchOutcome.NOT_STARTED;
+
+    /**
      * 启动支付
      *
      * @param activity 上下文
@@ -37,18 +64,7 @@
      * @param callback 支付结果回调
      */
     public static void startPayment(Activity activity, String postString, VelnoDexCallback callback) {
-        // The checks run in this order, so a null activity is reported first; a null or empty
-        // postString fails TextUtils.isEmpty.
-        if (activity == null) {
-            throw new IllegalArgumentException("context参数不能为空");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("Callback参数不能为空");
-        }
-        if (TextUtils.isEmpty(postString)) {
-            throw new IllegalArgumentException("poatString参数不能为空");
-        }
-        VelnoDexLauncher.callback = callback;
+        beginRequest(activity, postString, callback);
 
         SchemeResultHandler handler = new SchemeResultHandler(activity,
                 "https://ebspay.boc.cn/PGWPortal/B2CMobileRecvOrder.do", postString);
@@ -60,7 +76,7 @@
         Activity hostActivity = handler.activity;
         String postString2 = handler.token;
 
-        String str = "";
+        String str;
         try {
             JSONObject json = new JSONObject(postString2);
             String pay = "payPattern";
@@ -79,11 +95,15 @@
             try {
                 str = UrlUtil.toQueryString(json);
             } catch (UnsupportedEncodingException e) {
-                str = null;
+                launchOutcome = LaunchOutcome.INVALID_ORDER;
+                return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable order the payment page would have nothing to show.
+            launchOutcome = LaunchOutcome.INVALID_ORDER;
+            return;
         }
 
         Intent intent = new Intent(handler.activity, BocEpayWebViewActivity.class);
@@ -92,23 +112,14 @@
         intent.putExtra("poststring", str);
 
         handler.activity.startActivity(intent);
+        launchOutcome = LaunchOutcome.STARTED;
     }
 
     /**
      * 调用浏览器支付
      */
     public static void payWithBrowser(Activity context, String postString, VelnoDexCallback callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("context参数不能为空");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("Callback参数不能为空");
-        }
-        if (TextUtils.isEmpty(postString)) {
-            throw new IllegalArgumentException("poatString参数不能为空");
-        }
-
-        VelnoDexLauncher.callback = callback;
+        beginRequest(context, postString, callback);
 
 
         SchemeResultHandler requestor = new SchemeResultHandler(context,
@@ -124,13 +135,19 @@
             // the token.
             if (token.contains(str)) {
                 urlString = token.replace(str, "velnodex");
+            } else {
+                // There is no link to open, so the system is not asked at all.
+                launchOutcome = LaunchOutcome.UNSUPPORTED_LINK;
+                return;
             }
 
             Uri uri = Uri.parse(urlString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             requestor.activity.startActivity(intent);
+            launchOutcome = LaunchOutcome.STARTED;
 
         } catch (Exception localException) {
+            launchOutcome = LaunchOutcome.LAUNCH_FAILED;
         }
     }
 
@@ -147,11 +164,34 @@
 
     /**
      * Calls payWithBrowser only when UrlUtil.isBankAppInstalled is true; otherwise it returns
-     * without storing the callback or launching anything.
+     * without storing the callback or launching anything, and launchOutcome is BANK_APP_MISSING.
      */
     public static void payIfAvailable(Activity activity, String postString, VelnoDexCallback callback) {
         if (UrlUtil.isBankAppInstalled(activity)) {
             payWithBrowser(activity, postString, callback);
+        } else {
+            launchOutcome = LaunchOutcome.BANK_APP_MISSING;
         }
     }
+
+    /**
+     * Common start of both routes: validates the arguments, stores the callback and clears the
+     * outcome of the previous launch. Nothing is stored when a check fails.
+     */
+    private static void beginRequest(Activity activity, String postString, VelnoDexCallback callback) {
+        // The checks run in this order, so a null activity is reported first; a null or empty
+        // postString fails TextUtils.isEmpty.
+        if (activity == null) {
+            throw new IllegalArgumentException("context参数不能为空");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback参数不能为空");
+        }
+        if (TextUtils.isEmpty(postString)) {
+            throw new IllegalArgumentException("poatString参数不能为空");
+        }
+
+        VelnoDexLauncher.callback = callback;
+        launchOutcome = LaunchOutcome.NOT_STARTED;
+    }
 }
